The profile editor tests change several custom fields before the first save, and after the second save they look only at the field that was edited. A save that wipes or truncates answers the user never touched could therefore go unnoticed. Clearing the T-shirt size is never tried. The highlight test claims 4 seconds but only checks that the highlight is gone at the end, so one that vanishes at once passes too. Please cover saving a single edited or cleared field with the others keeping their answers, and check that the highlight really lasts a while. Keep every existing check.

The existing save test changes Company, the shipping address and Making, and only then clicks Save for the first time. After reopening, the one untouched field it looks at is the T-shirt size, through "Clear T-shirt size". The second save follows a change to the shipping address, and after it the test waits for "Edit Shipping address" and checks that the old address and its clear control are gone. Nothing after that second save says whether any other field still has its answer.

That matters because saving a form of custom fields can go wrong in exactly this way. If the editor sends an empty value for a field nobody touched, or sends only the part of a dropdown's selection that it has loaded so far, the user loses answers without having done anything to them. The comment on the test says that fields come three at a time and chosen segments two at a time, so Making with its five segments is the field most exposed to a partial save. Today Making is always cleared before the first save, so no check observes its segments surviving one.

I therefore want a case in which exactly one field changes per save. It types "Self-employed" into Company, saves, reopens, and expects that value together with "Clear Shipping address", "Clear T-shirt size", "Clear Making" and all five segments. I use the clear controls as evidence that a field is still answered. The existing test already relies on this, since it asserts that "Clear Making" and "Clear Shipping address" are absent once those fields are cleared.

The same case then clears the T-shirt size alone and saves again. The control "Clear T-shirt size" is already known to be on the screen, but nothing clicks it. After the click I expect it to disappear at once. After reopening I expect "Edit T-shirt size" to be shown and the clear control to be absent, while Company keeps "Self-employed" and Making keeps its segments. The label "Edit T-shirt size" is probably right by analogy with "Edit Making" and "Edit Shipping address", but the first run has to confirm it.

Take a save that blanks untouched fields as a concrete input. With Company set to "Self-employed" and nothing else changed, the reopened editor would have no "Clear Shipping address", and the wait for that text would fail. Under the present lines the first save has the address and Making edited as well, so only a lost T-shirt size could be noticed there. A save that keeps just the first two segments would fail the new case on one of the other three names, while today nothing would fail, because Making has been cleared by then.

There is also a small weakness in how "Engines" is checked when the editor first opens. The company name shown at that moment contains the same word, and the lookup probably matches on part of a text, given that the test checks for "Dorset Street" without the rest of the address. Once Company reads "Self-employed", only the segment can satisfy that name. This is one more reason to check the five segments after changing Company and not before.

I do not want to split the existing combined test into one test per kind. Saving several edits together is behaviour worth keeping covered, and a split would lose it. I leave its assertions in place and extend only the wait after its second save, so that it also expects "Edit Making" and "Clear T-shirt size". That confirms that saving the address alone keeps the T-shirt size answered.

The highlight test has a different gap. It reads the target once, checks that its id is 44, sleeps 4500 milliseconds and expects null. A highlight that lasts one second passes that just as well as one that lasts four. I split the wait into 1500 and 3000 milliseconds and check in between that the target is still the custom field 44. With a one-second highlight the target is null at the middle check, so the cast there fails. With a four-second one it is still present, and it is null after the remaining wait.

I choose 1500 milliseconds for the middle check because the highlight probably starts before the test first reads it, and the calls to settle take time of their own. A check at 3500 would be stricter but could fail on a slow machine for no good reason. The two sleeps still add up to 4500, so the final check comes no earlier than it does now. This does not pin the duration to exactly 4 seconds, but it does rule out a highlight that disappears almost immediately.

With a third test, the launch, sign-in and open steps would appear three times, and the save, settle and reopen steps four times. I move each sequence into a private helper, and the opening helper takes an optional query so that the highlight test can still pass the field id 44. The steps and their order stay as they are. Each test probably starts from fresh data, because JUnit creates a new instance of the class, and with it a new AppDriver, for every test. The new case depends on that, since it expects Making to be fully answered when it begins.

@@ -27,16 +27,29 @@
 
     private fun editor() = FragmentNavigator.getCurrentFragment() as ProfileEditFragment
 
+    // Signed in, with the editor open; the query names the field to open it at, if any.
+    private fun openEditor(query: String = "")
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+        shows("Sign out")
+        app.open("syrino://spaces/1/app-settings/profile$query")
+    }
+
+    private fun saveAndReopen()
+    {
+        app.click("Save")
+        app.settle()
+        app.open("syrino://spaces/1/app-settings/profile")
+    }
+
     // Fields come a page at a time (3 of 5) and a dropdown's chosen segments two at a time (5 in all);
     // a cleared dropdown and the new answers of a text field and of a long text (in its editor) are saved,
     // and a long text answered and then cleared is saved cleared.
     @Test
     fun fieldsShowByKindAndTheirEditsAreSaved()
     {
-        app.launch()
-        app.signIn("ada@syrino.test", "lovelace1")
-        shows("Sign out")
-        app.open("syrino://spaces/1/app-settings/profile")
+        openEditor()
         shows("[Company: Analytical Engines Ltd]", "12 St James's Square, London", "T-shirt size", "What you like to make",
             "Robots", "Looms", "Engines", "Knitting", "Radios")
         assertFalse(app.isShown("Pottery"))
@@ -47,9 +60,7 @@
         app.click("Clear Making")
         repeat(5) { app.settle() }
         assertFalse(app.isShown("Robots") || app.isShown("Radios"))
-        app.click("Save")
-        app.settle()
-        app.open("syrino://spaces/1/app-settings/profile")
+        saveAndReopen()
         shows("Edit Making", "Clear T-shirt size", "[Company: Difference Engines Ltd]", "1 Dorset Street, London")
         assertFalse(app.isShown("Robots") || app.isShown("Clear Making"))
         // A long text answered, then cleared: it shows cleared at once and is saved cleared.
@@ -59,21 +70,35 @@
         app.click("Clear Shipping address")
         repeat(5) { app.settle() }
         assertFalse(app.isShown("Dorset Street"))
-        app.click("Save")
-        app.settle()
-        app.open("syrino://spaces/1/app-settings/profile")
-        shows("Edit Shipping address")
+        saveAndReopen()
+        shows("Edit Shipping address", "Edit Making", "Clear T-shirt size")
         assertFalse(app.isShown("Dorset Street") || app.isShown("Clear Shipping address"))
+    }
+
+    // One field changed per save, first answered anew and then cleared: the others keep their answers,
+    // all five segments of Making among them.
+    @Test
+    fun savingOneFieldKeepsTheAnswersOfTheOthers()
+    {
+        val making = arrayOf("Clear Making", "Robots", "Looms", "Engines", "Knitting", "Radios")
+        openEditor()
+        shows(*making)
+        app.type("Company", "Self-employed")
+        saveAndReopen()
+        shows("[Company: Self-employed]", "Clear Shipping address", "Clear T-shirt size", *making)
+        app.click("Clear T-shirt size")
+        repeat(5) { app.settle() }
+        assertFalse(app.isShown("Clear T-shirt size"))
+        saveAndReopen()
+        shows("Edit T-shirt size", "[Company: Self-employed]", "Clear Shipping address", *making)
+        assertFalse(app.isShown("Clear T-shirt size"))
     }
 
     // Opened at a field on the second page, the editor scrolls to it and highlights it for 4 seconds.
     @Test
     fun openedAtAFieldItScrollsThereAndTheHighlightFades()
     {
-        app.launch()
-        app.signIn("ada@syrino.test", "lovelace1")
-        shows("Sign out")
-        app.open("syrino://spaces/1/app-settings/profile?custom_field_id=44")
+        openEditor("?custom_field_id=44")
         shows("Radios")
         // The window laid out as the device does before drawing it.
         app.activity.window.decorView.run {
@@ -85,7 +110,12 @@
         assertTrue(model.scrollState.value > 0)
         val target = (model.userState as UserState.Success).highlightedTarget as ProfileEditScrollTarget.CustomField
         assertEquals(44L, target.customFieldId)
-        Thread.sleep(4500)
+        // Still highlighted well within the 4 seconds, and no longer after them.
+        Thread.sleep(1500)
+        repeat(3) { app.settle() }
+        val later = (model.userState as UserState.Success).highlightedTarget as ProfileEditScrollTarget.CustomField
+        assertEquals(44L, later.customFieldId)
+        Thread.sleep(3000)
         repeat(3) { app.settle() }
         assertNull((model.userState as UserState.Success).highlightedTarget)
     }
